When location is off and the system resolution prompt appears, the caller that asked for the check never learns what the user chose. The callback given to checkLocationSettings stays silent, so an activity has to recognise request code 121 itself and rebuild whatever it was about to do. Let an activity hand its onActivityResult values back to the helper and have the user's answer arrive on the callback of that check: true if accepted, false if declined. Results for other request codes must be left to the activity. Callers that do not opt in must see no change.

The need follows from how checkLocationSettings wires its failure listener. The listener calls onSettingsFailure(this, exception), so the handler receives the helper and the exception but never the callback. When the status is RESOLUTION_REQUIRED, the handler starts the system prompt with request code 121 on the activity, and from then on nothing links the user's answer to the check that caused it. The answer arrives in the activity's onActivityResult as two bare integers, and the caller has to know what 121 means.

The helper is the right place to close this gap, because it chose the request code and it had the callback in its hands. I pass the callback into onSettingsFailure, remember it in a private pendingCallback field once the prompt has started, and add a public handleResolutionResult(requestCode, resultCode) that an activity can call from its onActivityResult. That method returns a Boolean saying whether the result belonged to the location prompt, so the activity can go on to handle its other request codes.

The obvious alternative is to call onResult(false) straight from the failure handler. I reject it for two reasons. It would report a refusal while the prompt is still open, before the user has answered anything. It would also change what existing callers get: several activities and fragments already pass a callback, and those that ignore isSuccess would suddenly run their code on failure. With forwarding, a caller that never calls the new method gets what it gets today: the same prompt, the same code, and no call after a failed check.

Take a check with location off where the prompt opens and the user accepts. Today the activity receives 121 and Activity.RESULT_OK, and the callback is never invoked. With forwarding, handleResolutionResult(121, Activity.RESULT_OK) calls onResult(true) and returns true. If the user declines, handleResolutionResult(121, Activity.RESULT_CANCELED) calls onResult(false) and also returns true. A result with request code 200 returns false and leaves the pending callback in place, so an unrelated result that arrives first does no harm.

The order of the assignments matters in two places. I set pendingCallback after startResolutionForResult returns, so if that call throws SendIntentException, no callback is left waiting for a prompt that never opened. In handleResolutionResult I clear the field before calling onResult, so one answer is delivered at most once, and a callback that starts another check does not have its new pending state wiped afterwards.

There are limits that the comments should state. The activity must forward to the same helper instance that ran the check, so a caller that creates the helper as a local variable has to keep it in a property to opt in. If the activity is recreated while the prompt is open, the new helper has nothing pending: the method still returns true for 121 but calls nobody. If a second prompt opens before the first is answered, only the most recent callback is remembered. The prompt is started on the activity, so a fragment needs its host activity to forward the result.

Since 121 is now used both when starting the prompt and when recognising its result, it becomes a private constant with the same value. The comments saying that the callback is not called on failure also need refining, because a failed check can now lead to a later call. The case where settings cannot be changed keeps its present handling, since it has no user answer to deliver.

A test should pin down that an accepted and a declined answer each reach the callback once with the right value, that a repeated result for 121 does not call it again, and that a foreign request code returns false without using up the pending callback. It should also check that a failed check whose result is never forwarded leaves the callback uncalled. Any activity that already reacts to 121 on its own still has to be checked before it opts in, because it would otherwise probably act on the same answer twice.

@@ -3,8 +3,9 @@
  * settings client. checkLocationSettings answers true at once when the GPS provider is on.
  * Otherwise it sends a prebuilt high-accuracy settings request and calls back with true on
  * success. On failure the companion handler starts the system resolution prompt with request code
- * 121 or shows a toast, and the callback is not called. The context passed in must be an Activity
- * for the listeners and the resolution to work.
+ * 121 or shows a toast, and the callback is not called at that point. An activity that forwards
+ * its onActivityResult to handleResolutionResult gets the user's answer to the prompt on that same
+ * callback. The context passed in must be an Activity for the listeners and the resolution to work.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     private val settingsClient: SettingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(context)
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Callback of the check whose resolution prompt was started last, or null when no answer is
+     * awaited. Only handleResolutionResult calls it.
+     */
+    private var pendingCallback: ResultCallback? = null
+
     /**
      * High accuracy with a 10000 ms interval and a 2000 ms fastest interval; the request only
      * feeds the settings check, and no location updates are requested here.
@@ -58,25 +66,49 @@
         } else {
             settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(context as Activity) { response -> onSettingsSuccess(callback, response) }
-                .addOnFailureListener(context as Activity) { exception -> onSettingsFailure(this, exception) }
+                .addOnFailureListener(context as Activity) { exception -> onSettingsFailure(this, callback, exception) }
         }
     }
 
+    /**
+     * Optional second half of a check: call it from the activity's onActivityResult, on the same
+     * helper instance that ran the check. The waiting callback then gets true if the user accepted
+     * the prompt and false if not, at most once per prompt.
+     *
+     * Returns true when the request code is the one of the location prompt, even if no callback is
+     * waiting, and false when the result is for the activity to handle.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        // Cleared first, so that a check started from within the callback can wait for its own answer.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onResult(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     companion object {
+        private const val RESOLUTION_REQUEST_CODE = 121
+
         private fun onSettingsSuccess(callback: ResultCallback?, response: LocationSettingsResponse?) {
             callback?.onResult(true)
         }
 
-        private fun onSettingsFailure(helper: LocationSettingsHelper, e: Exception) {
+        private fun onSettingsFailure(helper: LocationSettingsHelper, callback: ResultCallback?, e: Exception) {
             // The failure must be an ApiException, or this cast throws. Status codes other than the two
-            // below are ignored, and the callback is not called on failure.
+            // below are ignored, and the callback is never called from here.
             val statusCode = (e as ApiException).statusCode
             when (statusCode) {
                 // startResolutionForResult shows the system prompt, and the user's answer reaches
-                // the activity's onActivityResult with request code 121.
+                // the activity's onActivityResult with request code 121. The callback is kept for
+                // handleResolutionResult only once the prompt has been started.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
-                        (e as ResolvableApiException).startResolutionForResult(helper.context as Activity, 121)
+                        (e as ResolvableApiException)
+                            .startResolutionForResult(helper.context as Activity, RESOLUTION_REQUEST_CODE)
+                        helper.pendingCallback = callback
                     } catch (sendEx: IntentSender.SendIntentException) {
                         AppLogger.logDebug("ContentValues" + "PendingIntent unable to execute request.")
                     }
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Declared as fun interface so Kotlin callers can pass a lambda.
+     * Declared as fun interface so Kotlin callers can pass a lambda. The value is false only when
+     * handleResolutionResult reports that the user did not accept the prompt.
      */
     fun interface ResultCallback {
         fun onResult(isSuccess: Boolean)
